When `msgDetails` is called again before the previous call has finished, both calls share one loading dialog and one listener. A slow answer for the earlier message can arrive last and replace the message that was asked for most recently. An earlier answer also closes the dialog while the newer call is still running.

Only the most recent `msgDetails` call should report to the listener or close the dialog. The success or failure of an earlier, overtaken call should be dropped silently. A single call must behave exactly as it does today.

Each `msgDetails` call builds its own anonymous `BaseResponse<MsgBean>`, but all of these handlers work on the same two members: the `loading` dialog and `onGetMsgDetailsListener`. Every `onSuccess` variant and `onFailure` calls `loading?.close()` without any condition, and the entity variant and `onFailure` then go straight to the listener. Nothing in a handler knows whether a newer call has started since its own. The cause is therefore a missing link between a handler and the call it was created for.

Take `msgDetails("42")` followed by `msgDetails("43")`, with the answer for 43 arriving first. Today the listener receives the entity for 43 and then the entity for 42, so a listener that displays what it is given ends up on message 42, although 43 was requested last. `MsgBean` is passed on without the requested id beside it, and the failure callback carries only a text, so the listener has no dependable way to sort this out itself.

The opposite order is wrong as well. If 42 answers first, its handler closes the dialog while 43 is still pending, and the user sees a finished screen that is about to change. If 42 fails after 43 has succeeded, `onGetMsgDetailsFailed` delivers an error text for a message nobody is waiting for any more. All three cases come from the same gap, so one rule should cover them.

The rule I want is that only the latest call may touch the dialog or the listener. I keep a private counter, `latestRequest`, which starts at 0. `msgDetails` increments it and stores the new value in a local `request`, which the anonymous handler captures. A small helper, `closeIfLatest`, compares that number with the counter, closes the dialog only when they match, and returns whether they matched. The entity variant and `onFailure` use the result to decide whether to call the listener.

With the same two calls, the handler for 42 holds 1, the handler for 43 holds 2, and `latestRequest` is 2. When 43 answers, the numbers match, so the dialog closes and the listener gets its entity. When 42 answers later, 1 does not equal 2, so nothing happens. If 42 answers first instead, the dialog stays open until 43 finishes. A single call gets 1 while the counter is 1, so it closes the dialog and reports just as it does now.

`onStartNetwork` receives a `Disposable`, so disposing of the earlier call is the obvious alternative. I prefer the number because it does not depend on how the base class or the network layer reacts to cancellation, and because a handler that is already running would still need a check of its own. Comparing ids would be weaker still: two calls for the same id would look identical, and the first could close the dialog of the second. The cost of my choice is that the earlier request still runs to its end, which seems acceptable for fetching one message.

The string variant needs some care. It calls `super.onSuccess(json)` first, and the base class probably parses the text there and calls the entity or list variant. I leave that call unconditional, because the base class may do other work in it that I do not want to skip for an overtaken answer. The close after it goes through the helper, which also helps when the listener starts another `msgDetails` from inside its success callback. If that happens during the `super` call, the old handler no longer matches afterwards and leaves the new dialog open.

The list variant only closes the dialog today and tells the listener nothing. I give it the same check for the close and otherwise leave it alone, since what a list answer should mean for a single message is a separate question. `onStartNetwork` also stays as it is: the newest call should show the dialog, and showing it again while an earlier call has it open already happens today.

The counter is a plain `Int` without synchronization. The handlers touch a dialog, so they probably run on the main thread, and `MsgDetailsActivity` creates the object and calls `msgDetails` from the activity, which fits that. The public signatures and the listener interface do not change, so that activity needs no adjustment. The comments that say every callback closes the dialog do become false, so they have to describe the new rule, and the description of `msgDetails` should state that overtaken calls report nothing.

A test should start two calls and complete them in both orders, checking that the listener hears only about the second and that the dialog closes only with the second. It should repeat this with the first call failing late. One more case should issue a new call from within `onGetMsgDetailsSuc` and check that the dialog stays open for it. Finally, a single success and a single failure should each still close the dialog before the listener is called.

@@ -2,7 +2,8 @@
  * Fetches one message by id over HTTP and reports either the parsed MsgBean or an error text to
  * the registered listener, with a loading dialog shown while the call runs. The constructor builds
  * the dialog from the given context. setOnGetMsgDetailsListener must be called before msgDetails
- * for any result to arrive. Each msgDetails call subscribes a fresh anonymous response handler.
+ * for any result to arrive. Each msgDetails call subscribes a fresh anonymous response handler, and
+ * only the handler of the most recent call may close the dialog or reach the listener.
  */
 package com.draneria.jbzy.pharmacist.message.presenter
 
@@ -24,8 +25,8 @@
 class MsgDetailsP constructor(context: Context) {
 
     /**
-     * Created in init from the constructor's context; every onSuccess variant and onFailure close
-     * it.
+     * Created in init from the constructor's context and shared by all msgDetails calls; every
+     * onSuccess variant and onFailure close it, but only for the most recent call.
      */
     var loading: LoadingDialog? = null
 
@@ -35,6 +36,12 @@
      * registration is dropped.
      */
     private var onGetMsgDetailsListener: OnGetMsgDetailsListener? = null
+
+    /**
+     * Number of the most recent msgDetails call, 0 before the first one. A handler that holds a
+     * smaller number belongs to a call that has been overtaken.
+     */
+    private var latestRequest = 0
 
     init {
         loading = LoadingDialog(context)
@@ -51,12 +58,31 @@
     }
 
     /**
+     * Closes the dialog if the given call is still the most recent one. An overtaken call leaves
+     * the dialog open, because the newer call is the one that has to close it.
+     *
+     * @return true if the call is the most recent one and may report to the listener
+     */
+    private fun closeIfLatest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        loading?.close()
+        return true
+    }
+
+    /**
      * The id goes into the path, so id "42" gives /user/phar/message/info/42, and no query values
      * are added.
+     *
+     * A new call overtakes any earlier one that is still running: the earlier call runs to its
+     * end, but neither its success nor its failure is reported.
      */
     fun msgDetails(id: String) {
         RetrofitUtils.getInstance()
         val url = "/user/phar/message/info/${id}"
+        // captured by the handler below, so that it can tell whether a newer call has started
+        val request = ++latestRequest
         val response = object : BaseResponse<MsgBean>(MsgBean::class.java) {
             override fun onStartNetwork(disposable: Disposable) {
                 loading?.show("加载中...")
@@ -68,25 +94,28 @@
 
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
-                loading?.close()
+                // the listener may have started a new call by now, whose dialog has to stay
+                closeIfLatest(request)
                 val commonBean: CommonBean = JSONObject.parseObject(json, CommonBean::class.java)
             }
 
             // The dialog closes before the entity is handed on, so the listener sees it already
-            // dismissed.
+            // dismissed. The entity of an overtaken call is dropped.
             override fun onSuccess(entity: MsgBean) {
-                loading?.close()
-                onGetMsgDetailsListener?.onGetMsgDetailsSuc(entity)
+                if (closeIfLatest(request)) {
+                    onGetMsgDetailsListener?.onGetMsgDetailsSuc(entity)
+                }
             }
 
             override fun onSuccess(entity: List<MsgBean>) {
-                loading?.close()
+                closeIfLatest(request)
 
             }
 
             override fun onFailure(message: String) {
-                loading?.close()
-                onGetMsgDetailsListener?.onGetMsgDetailsFailed(message)
+                if (closeIfLatest(request)) {
+                    onGetMsgDetailsListener?.onGetMsgDetailsFailed(message)
+                }
 
             }
 
